The printed form of a pet configuration is a poor basis for diagnosing a bad payload. It leaves out name, breed and birth date, so two pets that compare as unequal can print identically. It also shows a missing value and the text "null" the same way, and an empty value as nothing at all. A weight that is not a number, such as 2,50, is accepted without a trace. Printed output should show every field unambiguously and point out an unreadable weight, and setting such a weight should log a warning. What is stored and sent must not change.

The class carries seven string fields, and its own header says equals and hashCode agree on all seven. toString stops after petGender. So a pet read with name "Rex" and one read with name "Max", alike in everything else, are unequal and yet give exactly the same text. Anyone comparing two logged payloads would conclude nothing differs. Name, breed and birth date are also the fields with only getters here, so what Gson read is the only source for them, which makes seeing them more useful still.

The second weakness sits in indentValue. It returns the word null for a null reference and the text itself, with four spaces added after each newline, for anything else. A gender of null and a gender holding the four letters null both print as petGender: null, while an empty string leaves nothing after the label. The difference matters on the wire, because Gson by default leaves null fields out but writes an empty string as a value.

The third is the weight. The setter's comment admits that the text is stored with no check that it is numeric. PetService builds a pet and passes a weight straight to setPetWeight, so if that text ever comes from a field typed with a decimal comma, nothing on this side records it. The first sign would probably be a refusal or an odd value further along, far from the cause.

For the output I add the three missing fields after petGender, in the order name, breed, birthDate, and put double quotes around every non-null value in indentValue. Bare null then means only a missing reference. I considered printing a special word for null instead, but that just moves the ambiguity to another word, whereas quotes also reveal empty strings and stray spaces at either end. A quote inside a value is not escaped; for a dump read by people that is acceptable.

For the weight I want one rule used in two places. A private check tries new BigDecimal on the text and treats NumberFormatException as unreadable. The setter logs a warning when the check fails, and toString puts (not a number) after the value. The mark in toString is needed because Gson fills fields directly and never goes through the setter, so a bad weight that arrives by parsing would otherwise still go unnoticed. BigDecimal suits the check because weights may well start out as one, and whatever its toString yields, including 1E+3, is accepted back.

Rejecting the value with an exception would be the stricter route, but it would break a caller that works today, and the server may accept forms I do not know about. The setter therefore still assigns exactly what it is given, and the warning comes afterwards. A null weight simply means none was given, so it is neither logged nor marked. An empty string is logged, as is text with surrounding spaces, since BigDecimal trims nothing.

Take "2,50". At present setPetWeight stores it silently and toString prints petWeight: 2,50, which is easy to read past. With the new lines the setter stores the same text, logs petWeight is not a number: "2,50", and toString prints petWeight: "2,50" (not a number). With "2.50" nothing is logged and the line reads petWeight: "2.50"; the only difference there is the quotes.

Where the logger lives needs some care. The usual static final Logger field would give the class a static initializer, and the class is Serializable. If no serialVersionUID is declared, and the header region and fields I am working around suggest none is, the default one is computed partly from whether such an initializer exists, so serialized copies could stop loading. Private methods do not enter that computation. I therefore look the logger up at the moment of warning, which happens rarely enough for the cost not to matter, and keep both helpers private. java.util.logging is in the standard library, so no dependency is needed.

Whoever reads the printed text sees a different format: quotes, three more lines and possibly the mark. The enclosing configuration object has a getter and setter for this type and probably includes it in its own toString, so its output would change too. I still have to check that nothing parses that text, though that would be an unusual thing to do with it. The JSON does not depend on toString, and no field or key is touched.

A test should pin that two pets differing only in name, parsed from JSON, print differently; that null, an empty string and the text null give three distinct lines; and that "2,50" is returned unchanged by getPetWeight while producing one warning and the mark. It should also confirm that null, "2.50" and "1E+3" produce neither, and that a bad weight parsed by Gson is marked in toString even though no setter ran.

@@ -2,14 +2,17 @@
  * Holds a pet-configuration payload made only of string fields, which Gson writes under their JSON
  * keys. Attitude, collar color, weight and gender can be filled through setters. Name, breed and
  * birth date have only getters here, so they keep whatever Gson read, or null. equals and hashCode
- * agree on the same seven fields.
+ * agree on the same seven fields, and toString prints all seven. A weight that is not a number is
+ * still stored and sent; it is only logged by its setter and marked in toString.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * PutConfigurationPet
@@ -42,14 +45,31 @@
 
 
   /**
-   * null becomes the text null; other values have each newline followed by four spaces, so nested
-   * text sits under its label.
+   * null becomes the bare word null; other values are put in double quotes, so a missing value, an
+   * empty one and the text null all look different. Each newline is followed by four spaces, so
+   * nested text sits under its label.
    */
   private String indentValue(Object o) {
     if (o == null) {
       return "null";
     } else {
-      return o.toString().replace("\n", "\n    ");
+      return "\"" + o.toString().replace("\n", "\n    ") + "\"";
+    }
+  }
+
+  /**
+   * True when a weight is present but BigDecimal cannot read it, such as 2,50 or an empty string.
+   * null means that no weight was given and does not count as unreadable.
+   */
+  private boolean isWeightUnreadable() {
+    if (petWeight == null) {
+      return false;
+    }
+    try {
+      new BigDecimal(petWeight);
+      return false;
+    } catch (NumberFormatException e) {
+      return true;
     }
   }
 
@@ -106,10 +126,16 @@
   }
 
   /**
-   * Stored as given, with no check that the text is numeric.
+   * Stored as given. Text that is not a number is kept too, but a warning is logged for it.
    */
   public void setPetWeight(String petWeight) {
     this.petWeight = petWeight;
+    if (isWeightUnreadable()) {
+      // Looked up here and not held in a static field: a static initializer would change the
+      // default serialVersionUID of this class.
+      Logger.getLogger(PutConfigurationPet.class.getName())
+          .warning("petWeight is not a number: " + indentValue(petWeight));
+    }
   }
 
   @Override
@@ -123,9 +149,19 @@
         + "\n"
         + "    petWeight: "
         + indentValue(petWeight)
+        + (isWeightUnreadable() ? " (not a number)" : "")
         + "\n"
         + "    petGender: "
         + indentValue(petGender)
+        + "\n"
+        + "    name: "
+        + indentValue(name)
+        + "\n"
+        + "    breed: "
+        + indentValue(breed)
+        + "\n"
+        + "    birthDate: "
+        + indentValue(birthDate)
         + "\n"
         + "}";
   }
